Other classes point at the two ends of IBMHSC_LparInSharedProcessorPool with strings such as 148_0, yet this class offers only the index half, so they must type the class id themselves. The class's own comment even gives a different id from the one it assigns. Let the class supply the complete reference for each end, say which end a reference names, and give the end opposite a given one. Anything that is not an end should fail with R_ERR_NOT_FOUND. The command-line listing should also show the references and resolve any passed as arguments. Existing ids, indexes and reference texts must stay the same.

The class describes an association whose only properties are its two keys, Collection and Member, with indexes starting at 0. That makes each key one end of a link between two other objects. Whoever follows the link needs to say which association is meant and which end of it, and the program does that with a short string: the class id, an underscore and the property index.

Today the class gives out only half of that string. The index is public, but the id appears as a bare 148 assigned inside the private init method. R50SharedProcPool therefore writes "148_" by hand in front of Index_Collection, and R50Partition likewise finishes its reference with Index_Member. The id is knowledge of this class, and callers have to copy it.

A copied number is easy to get wrong, and this file shows it on a small scale. The class comment says the id is 138, while init assigns 148. The comment harms nobody at run time, but someone who trusts it when building a reference gets "138_0", which names some other class or none. Nothing in the string shows the mistake, so it would probably surface far away from its cause.

So the first step is to give the id a name. A public ClassId constant holds 148 and init assigns from it, so the value the instance carries and the value other code can use come from one place. I correct the class comment to 148 as well, because it introduces the same id that the constant now states and would otherwise contradict it a few lines further down.

On top of that I publish the two finished references, AssoRef_Collection and AssoRef_Member. They are joined from ClassId, a private separator and the existing index constants. With Collection at 0 and Member at 1 they come out as "148_0" and "148_1", the same text a caller gets now from "148_" plus the index. Replacing a handwritten prefix later is then a change of spelling and not of value.

Position matters for these constants. The comment above KeyNum and PropNum says both are read after the last increment and that any new property has to be declared above them. A reference is not a property and must not touch the counters, so the new constants belong below that pair. They also need the indexes to be assigned already, and static initializers run from top to bottom, so below is the safe side for that reason too.

I consider stopping at ClassId and letting callers do the joining. That removes the magic number but leaves the underscore and the order of the parts spread over every caller. The format is as much a shared convention as the id is, so I prefer to hand out the whole string. Constants suit this well, since there are exactly two ends and both are known when the class loads.

Constants alone do not help code that holds an index in a variable, so getAssoRef takes a property index and returns the matching reference. For 0 it returns "148_0" and for 1 it returns "148_1". For 2 there is no end, and I would rather fail than build a plausible "148_2" that points at nothing. It prints what was asked for and throws RException with R_ERR_NOT_FOUND.

The other direction is getAssoRefIndex, which turns a reference back into an index. I compare against the two constants and do not split the text and parse numbers. Splitting would raise questions about leading zeros, spaces and trailing parts, and would bring in a number format exception to translate. With an exact match "148_1" gives 1, while "138_1", "148_2", "148_01" and an empty string are all refused.

Null deserves a thought here, since a reference may come from a field that is not filled in. Because the constant is on the left of equals, null simply matches neither end and falls through to the same RException as any other unknown text. No separate check is needed, and the printed message shows the null, which is useful when looking for the source of it.

The last piece is getOppositeIndex. Code that follows an association arrives at one end and wants the other, so index 0 gives 1 and index 1 gives 0. The arithmetic 1 - propIndex would do that for valid input, but it would also turn 2 into -1 without complaint and quietly depend on the numbering. Two named comparisons state the rule and leave room for the error.

The main method is the natural place to see all this. Its listing currently closes with the keys, "key[0]=Collection" and "key[1]=Member". After them I print one line per key, so the first reads "assoRef[0]=148_0, opposite end Member" and the second "assoRef[1]=148_1, opposite end Collection". The listing therefore grows by a blank line and two more, which anyone comparing its output will notice; the key lines themselves stay.

Arguments become references to resolve after the listing. Given 148_1, the run ends with "148_1 names Member, opposite end Collection", whereas the present ending stops at the keys. An argument that does not belong here raises the RException, which the surrounding catch prints as a stack trace, so later arguments are not looked at. I accept that and say so in the method comment, as this is a diagnostic aid and a wrong reference is worth stopping for.

A test should pin the literal strings "148_0" and "148_1", because comparing the constants with their own ingredients would hide a change of format. It should check that getClassId still gives 148, that each reference goes to its index and back, that taking the opposite twice returns the starting index, and that -1, 2, null and a reference with a foreign id all end in RException. The callers that spell out the prefix keep working as they are, and moving them to the constants can follow separately.

@@ -4,8 +4,12 @@
 import com.ibm.hsc.rep.RException;
 
 /**
- * Association class with id 138 and no super class (superClassId is -1). Its only properties are
+ * Association class with id 148 and no super class (superClassId is -1). Its only properties are
  * the two keys, Collection and Member, and their indexes start at 0.
+ * <p>
+ * Each key is one end of the association. Other classes point at an end with an association
+ * reference, which is the class id and the property index of that end joined by "_". The
+ * references are published here, so that a class using one does not have to repeat the id.
  */
 public class R50LparInSharedProcessorPool extends R50Class {
 	
@@ -50,6 +54,19 @@
 	 */
 	public static final int PropNum = index;
 	
+	// class id of R50LparInSharedProcessorPool
+	public static final int ClassId = 148;
+	
+	// stands between the class id and the property index in an association reference
+	private static final String AssoRefSeparator = "_";
+	
+	/**
+	 * Association references of the two ends: "148_0" for Collection and "148_1" for Member. They
+	 * are built from the index constants and must stay below them.
+	 */
+	public static final String AssoRef_Collection = ClassId + AssoRefSeparator + Index_Collection;
+	public static final String AssoRef_Member = ClassId + AssoRefSeparator + Index_Member;
+	
 		
 	/**
 	 * Created on first call. Later calls return the same instance.
@@ -65,7 +82,7 @@
 	private void init() {
 		
 		className = "IBMHSC_LparInSharedProcessorPool";
-		classId = 148;
+		classId = ClassId;
 		superClassId = -1;
 		
 		// propName is indexed relative to PropIndexBase, so its length is PropNum minus the base,
@@ -159,14 +176,63 @@
 		return 0;
 	}
 	
+	// get the association reference of the end with the given property index
+	public String getAssoRef(int propIndex) throws RException {
+		if (propIndex == Index_Collection) {
+			return AssoRef_Collection;
+		}
+		if (propIndex == Index_Member) {
+			return AssoRef_Member;
+		}
+		// not an end
+		System.out.println("getAssoRef: propIndex=" + propIndex + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
+	/**
+	 * Get the property index of the end that an association reference names. The match is exact: a
+	 * reference with another class id, another index or extra characters is not found, and neither
+	 * is null.
+	 */
+	public int getAssoRefIndex(String assoRef) throws RException {
+		if (AssoRef_Collection.equals(assoRef)) {
+			return Index_Collection;
+		}
+		if (AssoRef_Member.equals(assoRef)) {
+			return Index_Member;
+		}
+		// not a reference to this class
+		System.out.println("getAssoRefIndex: assoRef=" + assoRef + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
+	/**
+	 * Get the property index of the end opposite the given one: Member for Collection and
+	 * Collection for Member.
+	 */
+	public int getOppositeIndex(int propIndex) throws RException {
+		if (propIndex == Index_Collection) {
+			return Index_Member;
+		}
+		if (propIndex == Index_Member) {
+			return Index_Collection;
+		}
+		// not an end
+		System.out.println("getOppositeIndex: propIndex=" + propIndex + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
 	public String toString() {
 		return className + " " + classId;
 	}
 	
 	
 	/**
-	 * Prints the class, its super class and subclasses, every property with its type name, and the
-	 * property behind each key.
+	 * Prints the class, its super class and subclasses, every property with its type name, the
+	 * property behind each key, and the association reference of each key with its opposite end.
+	 * <p>
+	 * Each argument is taken as an association reference and resolved after the listing. The first
+	 * one that does not belong to this class ends the run with a stack trace.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -208,6 +274,19 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			for (int i = 0; i < KeyNum; i ++) {
+				int pos = rclass.getKeyPos(i);
+				String opposite = rclass.getPropName(rclass.getOppositeIndex(pos));
+				System.out.println("assoRef[" + i + "]=" + rclass.getAssoRef(pos) + ", opposite end " + opposite);
+			}
+			
+			// resolve the references given on the command line
+			for (int i = 0; i < args.length; i ++) {
+				int pos = rclass.getAssoRefIndex(args[i]);
+				String opposite = rclass.getPropName(rclass.getOppositeIndex(pos));
+				System.out.println(args[i] + " names " + rclass.getPropName(pos) + ", opposite end " + opposite);
+			}
 			
 			
 		} catch (Throwable t) {
